An interstitial ad view can open more than one screen for the same ad. A second show() before the first screen closes launches another screen, and the first dismiss completes every waiting listener while the other screen is still up. When the screen is dismissed it also wipes out any ad loaded in the meantime. Destroying any view closes the shared interstitial screen even when another view opened it, and it leaves that view's show listeners waiting forever. Each view should own exactly one screen at a time, and every show listener should be completed exactly once.

Today show() checks whether the controller is ready, queues the listener in showListeners, checks readiness a second time and launches the interstitial screen through the static YouDaoInterstitialActivity.a call. Nothing records that a screen is already open. The state stays ready while the ad is on screen, so isImmediate() keeps returning true and a second show() passes both checks and launches the same htmlBody again. Both listeners sit in one queue. The first ACTION_DISMISS drains the whole queue with Bundle.EMPTY, so the second caller is told the ad is over while its screen is still up.

The dismiss branch also sets controller.state to NOT_READY. That is the only place the state is marked as consumed. If a caller preloads the next ad while the current one is on screen, the response probably makes the controller ready again through the response handler, and the later dismiss throws that fresh ad away. The next show() then gets onComplete(this, null) although an ad had been loaded.

onDestroy() unregisters the receiver and then finishes whatever activity the static YouDaoInterstitialActivity.a holds. That screen is shared by every interstitial view. Destroying a view that never opened anything closes the screen of a view that did. When the view being destroyed does own the screen, the receiver is already unregistered, so the dismiss broadcast never reaches onInterstitialEvent. Its show listeners are never completed, and a caller waiting on onComplete hangs.

All of this comes down to one missing thing: the view does not know whether a screen it opened is currently up. I am adding a private showing flag. It is set when show() launches the screen and cleared when that screen ends. I am also adding a screenShown flag, which is set when ACTION_SHOW arrives for the open screen. I considered using a non-empty showListeners as the signal instead. It breaks down while listeners are being completed, and it cannot tell a launched screen from one that has reported itself shown. So explicit fields are clearer.

With that state in place, show() first checks showing. If a screen is already open, the new listener joins it: the listener is queued, told onShow(this) at once if the screen has already appeared, and no second screen is launched. Otherwise the existing not-ready path stays exactly as it is and still answers onComplete(this, null). On the launch path, the listener is queued, showing is set and screenShown is cleared before the launch. Right after the launch the controller state becomes NOT_READY. The ad is consumed when it goes on screen, not when it goes away. I leave the inner isReady() check around the launch in place. It is redundant, but harmless.

Moving the consumption to show time is the part that fixes preloading. The dismiss branch no longer touches the state, so a load that completes while the screen is open leaves the controller ready. One side effect is that isImmediate() turns false for the duration of the screen unless such a preload lands. That is accurate, because the ad on screen can no longer be shown again. If a preload does land and someone calls show() while the old screen is still open, that caller joins the open screen rather than opening a second one. They can show again after it closes.

Completing the listeners moves into one private helper, finishShow(). Both the dismiss branch and onDestroy() need the same ending. The helper clears both flags and then completes the listeners with Bundle.EMPTY, as dismiss does today. There is a re-entrancy trap in the current draining loop. A listener's onComplete may well call show() again, and since showing is already false, that call can open a new screen and queue a new listener. The old while loop would then poll that new listener and complete it immediately. So the helper first moves everything waiting into a local list and only then calls onComplete on each entry. That needs java.util.ArrayList and java.util.List imports.

onInterstitialEvent now returns early when showing is false. The screen and probably the broadcast actions are shared, so a view that opened nothing should not pass on another view's show, click or dismiss. It certainly should not complete its own listeners because of them. The existing doc comment says every show, click and dismiss reaches the listeners, and that is no longer true. I am rewriting it to say the events of the screen this view opened reach its listeners and that other events are ignored.

In onDestroy(), the finish of the shared activity moves inside the showing check, and finishShow() is called straight after it. The explanation is that no dismiss can arrive once the receiver is gone. After that the controller state is set to NOT_READY, so a preloaded ad is not reported as ready on a destroyed view. The receiver unregistering and the requestHandler.destroy() call stay as they are.

Here is an example. Take a ready view and call show(a), then show(b) before any dismiss. Today that opens two screens, and the first dismiss calls onComplete(view, Bundle.EMPTY) on both a and b while the second screen is still visible. With the new lines there is one screen. The state is NOT_READY after the first call, and b is queued behind a. If ACTION_SHOW had already arrived, b also gets onShow at once, and the single dismiss completes a then b. In a second case, a load finishes during the screen and then the user dismisses. Today the state ends up NOT_READY, and the next show(c) returns onComplete(view, null). Now the state stays ready and show(c) opens the preloaded ad.

Tests should pin down several things. A second show() during an open screen must launch nothing and be completed by the one dismiss. A late joiner gets onShow only when ACTION_SHOW has already arrived. Dismiss must leave a state that became ready during the screen untouched. A listener that calls show() from onComplete must not be completed by the draining pass that triggered it. onDestroy() on a view that is not showing must leave the static activity alone, while on a showing view it must complete the pending listeners with Bundle.EMPTY. Events delivered to a view with no open screen must reach none of its listeners.

@@ -24,11 +24,19 @@
 
 import welmerio.util.WelmeRioUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterstitialAdView extends LoadTask implements AdOwner {
 
     public final AdController interstitial;
     public final TaskQueue<LoadListener> loadListeners = new TaskQueue<>();
     public final TaskQueue<CompleteListener> showListeners = new TaskQueue<>();
+
+    /** True from the moment this view opens the interstitial screen until that screen goes away. */
+    private boolean showing;
+    /** True once the open screen has reported itself shown, so late joiners can be told at once. */
+    private boolean screenShown;
 
     public InterstitialAdView(@NonNull Activity activity, @NonNull String adPosition) {
         this.interstitial = new AdController(activity, adPosition, this);
@@ -70,11 +78,21 @@
 
     @Override
     public void show(@NonNull CompleteListener callback) {
+        if (showing) {
+            // The ad is already on screen: wait for that screen instead of opening another one.
+            showListeners.offer(callback);
+            if (screenShown) {
+                callback.onShow(this);
+            }
+            return;
+        }
         if (!this.interstitial.state.isReady()) {
             callback.onComplete(this, null);
             return;
         }
         showListeners.offer(callback);
+        showing = true;
+        screenShown = false;
         if (this.interstitial.state.isReady()) {
             YouDaoInterstitialActivity.a(interstitial.context,
                 interstitial.htmlBody,
@@ -88,6 +106,8 @@
                 interstitial.loading,
                 interstitial.captureTouchEventOutsideWebView
             );
+            // The ad is used up by this screen; a load finishing while it is open stays ready.
+            this.interstitial.state = AdController.AdState.NOT_READY;
         }
     }
 
@@ -102,19 +122,32 @@
                     receiver.context = null;
                 }
             }
-            Activity interstitialActivity = YouDaoInterstitialActivity.a;
-            if (interstitialActivity != null) {
-                interstitialActivity.finish();
+            if (showing) {
+                // The screen is shared by every interstitial view; only close it when it is ours.
+                Activity interstitialActivity = YouDaoInterstitialActivity.a;
+                if (interstitialActivity != null) {
+                    interstitialActivity.finish();
+                }
+                // The receiver is gone, so no dismiss will arrive for the closed screen.
+                finishShow();
             }
+            interstitial.state = AdController.AdState.NOT_READY;
             interstitial.requestHandler.destroy();
         }
     }
 
-    /** The interstitial screen's show and click reach the shown listeners; its dismiss completes them. */
+    /**
+     * The show and click of the screen this view opened reach the waiting show listeners; its
+     * dismiss completes them. Events arriving while this view has no screen open are ignored.
+     */
     @Override
     public void onInterstitialEvent(AdController controller) {
+        if (!showing) {
+            return;
+        }
         String action = controller.receiver.lastAction;
         if (AdReceiver.ACTION_SHOW.equals(action)) {
+            screenShown = true;
             for (CompleteListener listener : showListeners) {
                 listener.onShow(this);
             }
@@ -123,10 +156,22 @@
                 listener.onClick(this);
             }
         } else if (AdReceiver.ACTION_DISMISS.equals(action)) {
-            controller.state = AdController.AdState.NOT_READY;
-            while (!showListeners.isEmpty()) {
-                showListeners.poll().onComplete(this, Bundle.EMPTY);
-            }
+            finishShow();
+        }
+    }
+
+    /** Ends the current screen and completes everyone who waited on it, exactly once. */
+    private void finishShow() {
+        showing = false;
+        screenShown = false;
+        // Take the waiting listeners first, so a listener that shows again from onComplete
+        // is not completed by this same pass.
+        List<CompleteListener> waiting = new ArrayList<>();
+        while (!showListeners.isEmpty()) {
+            waiting.add(showListeners.poll());
+        }
+        for (CompleteListener listener : waiting) {
+            listener.onComplete(this, Bundle.EMPTY);
         }
     }
 }
